The task gives every request fixed 15-second connect and read limits, and callers cannot change them. Slow endpoints such as large uploads or long server-side work always fail with a timeout error, and quick checks cannot fail fast. Callers need to set both limits per task, keeping 15 seconds as the default.

Today each session's connection gets `setConnectTimeout(15000)` and `setReadTimeout(15000)` as literals. A reply that takes longer than 15 seconds to arrive makes `getResponseCode` throw `SocketTimeoutException`. The catch turns that into an ERROR progress with `CONNECT_TIME_OUT`, and the rest of the batch is skipped. No caller can adjust this. For example, an endpoint that answers after 30 seconds always ends the batch with `CONNECT_TIME_OUT`. After the change, a task built with `setReadTimeout(60000)` waits for that reply and stores it on the session.

I am putting the limits on the task, not on each session. The task owns the connection and already applies both limits, and `HttpSession` is defined elsewhere. Adding fields there would touch a class I should not reshape here. Each limit gets its own int field, initialised from one 15000 constant, with a setter that returns the task so it can be chained before `execute`. Code that only does `new HttpClientTask()` and runs it keeps exactly the 15-second behaviour it has today.

On edge cases: `HttpURLConnection` treats 0 as "no limit" and throws on a negative value. Today a negative value could not arise. If I passed it through, the error would surface inside the loop's try and be reported as a generic ERROR for the first session. So the setters reject negatives immediately with `IllegalArgumentException`, and 0 is passed through as "wait forever". The fields are read on the background thread in `doInBackground`, so they should be set before `execute`, and the setter comments say so. Two comments now state a fixed 15 seconds: the class header and the note above the timeout calls. Both need to describe the default and the option instead.

A test should cover three things. The defaults are still 15000 for both limits. A custom value reaches the connection. A negative argument throws at the setter rather than producing an ERROR progress.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of HttpSession requests on the AsyncTask background thread through
  * HttpURLConnection, in array order. For each session it opens a connection for GET or POST and
- * applies the listener's headers and the 15-second limits. It writes the POST body after
+ * applies the listener's headers and the task's connect and read limits (15 seconds each unless
+ * set otherwise). It writes the POST body after
  * connecting, then reads the status, headers and body. Status codes and reply data are stored on
  * the session. The first non-200 status, connection failure, timeout or other exception returns an
  * ERROR progress and skips the rest, and when all succeed it returns FINISH for HttpTask to
@@ -30,6 +31,29 @@
 public class HttpClientTask extends HttpTask {
 
     private static final String TAG = HttpClientTask.class.getName();
+
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
+    // Limit in milliseconds for opening each connection; 0 waits forever. Set before execute.
+    public HttpClientTask setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0");
+        }
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    // Limit in milliseconds of silence while reading; 0 waits forever. Set before execute.
+    public HttpClientTask setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0");
+        }
+        this.readTimeout = millis;
+        return this;
+    }
 
     @Override
     protected HttpProgress doInBackground(HttpSession... params) {
@@ -82,10 +106,10 @@
                     httpConnection.setDoOutput(true);
                     httpConnection.setDoInput(true);
                 }
-                // Both limits are in milliseconds: 15 seconds to connect, and 15 seconds of
-                // silence while reading.
-                httpConnection.setConnectTimeout(15000);
-                httpConnection.setReadTimeout(15000);
+                // Both limits are in milliseconds: by default 15 seconds to connect, and 15
+                // seconds of silence while reading, unless the caller set others.
+                httpConnection.setConnectTimeout(connectTimeout);
+                httpConnection.setReadTimeout(readTimeout);
                 // add http header
                 if (param.getOnHttpHeaderListener() != null) {
                     Map<String, String> headerMap = param.getOnHttpHeaderListener()
